Showing one ticket row is harder to follow than it should be. getView finds the row's views, formats the ticket's texts and decides between the used label and the QR button, all in one method, with the show/hide calls written out twice in mirrored branches. addItem also checks the same null condition twice and copies its input by hand.

Please simplify this so that each step is stated once and getView reads as a short outline. Texts, visibility, the null toast and the single list refresh per batch must stay exactly as they are for the ticket screen.

getView currently carries three jobs. For a new row it inflates the layout and fills seven holder fields through findViewById. For every row it then writes four texts, three of them with a Chinese prefix. Finally it compares the ticket's tag with "1" and sets the visibility of two views. None of this is wrong, but the short part that matters to a list adapter, which is reuse or inflate and then fill, is buried among details that belong to the row itself.

The cause is that ViewHolder is only a bag of fields. It knows which views a row has, yet getView has to reach into it from outside for everything, so nearly every line starts with the viewHolder prefix. If the holder finds its own views and fills them from a ticket, that prefix disappears and the knowledge about a row sits next to the fields it concerns.

So I give ViewHolder a constructor that takes the inflated row and does the seven lookups, and a bind method that takes one MyTicketSonModel. In getView the new-row branch becomes inflate, construct, setTag, and the recycled branch still takes the holder from getTag. After that a single call binds whatever getItem returns for the position.

The construction order shifts slightly. Today the empty holder is created before the layout is inflated; with a constructor that needs the row, the inflate has to come first. Nothing depends on that order, because the old holder has no content until the lookups run, and setTag still follows once the holder is complete.

The visibility branch is the real duplication. Each side sets both views, and the second side is the exact opposite of the first. Both views must be set every time, since a recycled row keeps whatever visibility its last ticket left, and someone who later adjusts one side could easily forget the other. I reduce it to one boolean, used for the label and negated for the button, with a small setShown helper that maps true to VISIBLE and false to GONE. Both views are then always set, by construction.

Take a ticket whose tag is "1". The present lines enter the first branch: the used label becomes VISIBLE and imagebutton_erweima becomes GONE. In the new form the boolean is true, so setShown gets true for the label and false for the button, which gives the same pair. With a tag of "0" the present else branch hides the label and shows the button; the boolean is false and the helper produces GONE and VISIBLE. A null tag also lands in the else branch today, because the literal is the receiver of equals. I keep the comparison that way round so that a null tag still means the QR button is shown and nothing throws.

The bare "1" gets a name, TAG_USED, since its meaning is otherwise only available from a comment beside the branch. I keep it private to the adapter. Turning the tag into an enum or adding a method to the model would spread this into another class for no gain here, and the value itself probably arrives with the ticket data, so it has to remain the same string.

For the texts I keep the three prefixes where they are used. A ticket with a showtime of "19:30" displays "时间：19:30" now and will display the same afterwards; the title still goes in without a prefix. I did consider a helper that joins prefix and value, but each of those calls is already a single short line, and a helper would only make the reader look up one more thing. A null showtime still shows as the prefix followed by "null", just as string concatenation gives today. That is not pretty, but changing it would alter what the screen shows, which is outside this task.

addItem has a smaller version of the same awkwardness. After testing mItems for null it tests for not null in the else, which can never be false at that point, and then walks an Iterator to add elements one at a time. ArrayList already offers addAll, which appends the same elements in the same order. I let the null case show its toast and return, so the normal path is simply append and notify. With a list of three tickets, both forms leave three more rows at the end and call notifyDataSetChanged once. With an empty list both append nothing and still notify. With null both show the toast, leave the rows alone and send no notification.

The empty-list case deserves care, because the activity calls clearItem and afterwards hands the new page to addItem. If addItem skipped the notification when there is nothing to append, a refresh that returns no tickets might leave old rows on screen. So I add no shortcut for empty input, and the comment about redrawing once per batch stays next to the call it explains. The Iterator import has no remaining use once the loop is gone, so it goes too.

ViewHolder is an inner class today, which means every holder silently keeps a reference to its adapter. Neither the lookups nor the binding need anything from the adapter instance, so I make it static, and its fields can be final now that the constructor assigns them all. The view_item_usericon lookup stays although the binding does not fill that image; whether the icon should ever change per ticket is a separate question, and dropping the field would mix it into this work.

Nothing that the activity relies on moves. It constructs the adapter with a context, reads tickets through getItem with position - 1, and checks getCount after filling the list; all of those members keep their signatures and their results. The description at the top of the file gains a sentence saying that ViewHolder finds and fills a row's views, because that is now where a reader should look first.

A useful test would bind one row twice through getView, first with a ticket tagged "1" and then, passing the returned view back as convertView, with one tagged "0". It should check that the same view comes back, that the label and the button swap visibility, and that all four texts belong to the second ticket. A second test could register a data observer and check that addItem notifies exactly once for a list of several tickets, once for an empty list, and not at all for null.

@@ -1,7 +1,8 @@
 /*
  * Keeps ticket rows in an in-memory list and binds each one to a recycled row view. addItem
  * appends and notifies the list. clearItem only empties it, so the activity follows it with
- * addItem, which sends the notification. Item ids are simply positions.
+ * addItem, which sends the notification. Item ids are simply positions. ViewHolder finds the
+ * views of a row and fills them from one ticket.
  */
 package com.galnovik.myticket;
 
@@ -21,7 +22,6 @@
 import com.galnovik.tool.CustomerToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 我的门票列表的adapter
@@ -29,6 +29,8 @@
  */
 public class MyTicketAdapter extends BaseAdapter {
 
+	// Value of a ticket's tag once the ticket has been used.
+	private static final String TAG_USED = "1";
 	private ArrayList<MyTicketSonModel> sonModelsList;
 	private BaseBtApp baseBtApp;
 	private LayoutInflater inflater;
@@ -45,14 +47,11 @@
 		// A null list shows a toast and leaves the rows unchanged, without a notification.
 		if(mItems == null){
 			CustomerToast.showToast(context, "添加数据为空！");
-		}else if(mItems != null){
-			Iterator<MyTicketSonModel> it = mItems.iterator();   
-	        while(it.hasNext()){   
-	        	sonModelsList.add(it.next());
-	        }
-	        // Called once after the whole batch, so the list redraws a single time per page.
-	        notifyDataSetChanged();
+			return;
 		}
+		sonModelsList.addAll(mItems);
+		// Called once after the whole batch, so the list redraws a single time per page.
+		notifyDataSetChanged();
 	}
 	
 	public void clearItem(){
@@ -84,43 +83,49 @@
 		// A new row inflates its views once and keeps them in a ViewHolder tag. A recycled row
 		// reuses that holder.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_myticket_view, null);
-			viewHolder.view_item_usericon = (ImageView) convertView.findViewById(R.id.view_item_usericon);
-			viewHolder.view_item_title = (TextView) convertView.findViewById(R.id.view_item_title);
-			viewHolder.view_item_time = (TextView) convertView.findViewById(R.id.view_item_time);
-			viewHolder.view_item_address = (TextView) convertView.findViewById(R.id.view_item_address);
-			viewHolder.imagebutton_erweima = (ImageButton) convertView.findViewById(R.id.imagebutton_erweima);//二维码
-			viewHolder.buytime = (TextView) convertView.findViewById(R.id.view_buy_time);//购买时间
-			viewHolder.used = (TextView) convertView.findViewById(R.id.text_used);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyTicketSonModel sonModel  = getItem(position);
-		viewHolder.view_item_title.setText(sonModel.title);
-		viewHolder.view_item_time.setText("时间："+sonModel.showtime);
-		viewHolder.view_item_address.setText("地点："+sonModel.address);
-		viewHolder.buytime.setText("购买："+sonModel.time);
-		
-		// Tag "1" shows the used label and hides the QR button; any other tag does the reverse.
-		// Both branches set both views because recycled rows keep their last visibility.
-		if("1".equals(sonModel.tag)){
-			viewHolder.used.setVisibility(View.VISIBLE);
-			viewHolder.imagebutton_erweima.setVisibility(View.GONE);
-		}else{
-			viewHolder.used.setVisibility(View.GONE);
-			viewHolder.imagebutton_erweima.setVisibility(View.VISIBLE);
-		}
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 	
 	private ZiXintUtil util;
-	private class ViewHolder {
-		ImageView view_item_usericon;
-		TextView view_item_title;
-		TextView view_item_time,buytime,used;
-		TextView view_item_address;
-		ImageButton imagebutton_erweima;
+	private static class ViewHolder {
+		final ImageView view_item_usericon;
+		final TextView view_item_title;
+		final TextView view_item_time,buytime,used;
+		final TextView view_item_address;
+		final ImageButton imagebutton_erweima;
+
+		ViewHolder(View rowView) {
+			view_item_usericon = (ImageView) rowView.findViewById(R.id.view_item_usericon);
+			view_item_title = (TextView) rowView.findViewById(R.id.view_item_title);
+			view_item_time = (TextView) rowView.findViewById(R.id.view_item_time);
+			view_item_address = (TextView) rowView.findViewById(R.id.view_item_address);
+			imagebutton_erweima = (ImageButton) rowView.findViewById(R.id.imagebutton_erweima);//二维码
+			buytime = (TextView) rowView.findViewById(R.id.view_buy_time);//购买时间
+			used = (TextView) rowView.findViewById(R.id.text_used);
+		}
+
+		void bind(MyTicketSonModel sonModel) {
+			view_item_title.setText(sonModel.title);
+			view_item_time.setText("时间："+sonModel.showtime);
+			view_item_address.setText("地点："+sonModel.address);
+			buytime.setText("购买："+sonModel.time);
+
+			// A used ticket shows the used label instead of the QR button. Both views are set
+			// every time because recycled rows keep their last visibility.
+			boolean isUsed = TAG_USED.equals(sonModel.tag);
+			setShown(used, isUsed);
+			setShown(imagebutton_erweima, !isUsed);
+		}
+
+		private static void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 }
